When the room settings test fails, its error says too little to act on. A timed-out wait gives only its label, a missing access type tab ends in a bare null pointer error, and a wrong tag id or view type shows as two numbers with no field name. The announcement check lists the texts found, but not the one expected. Each of these failures should say what was being checked and what the screen or the server's room held at that moment. Every existing check must stay as strict as it is now.

The test drives a long chain of screens in one method, so any failure has to be placed by its message. At present the messages are thin. The tag wait passes only the label "the tags", the announcement wait passes "the announcement to save", and the settings wait passes "the settings to save". None of these labels carries the value that the condition is looking at. Whatever `idleUntil` throws on a timeout, it receives nothing but the label and a Boolean, so it cannot report the actual state.

The checks on the server's room are weaker still. `assertEquals(3, tagId)` and `assertEquals(2, viewType)` have no message, so a room that still has tag 1 fails with "expected:<3> but was:<1>", and only the line number tells which field that was. The four assertions also stop at the first mismatch. A reader therefore cannot tell whether only the title went wrong or whether nothing was saved at all, and those two cases point to very different causes.

I want to keep `idleUntil` as the waiting mechanism, because its time limit and its way of running the looper belong to the shared support code. I add a small private `waitFor` to this class, which calls `idleUntil` with the same label and condition and takes a second lambda that describes the current state. When the wait fails, it throws an `AssertionError` that contains the label and that description, with the first failure kept as the cause. Building the description into the label itself would not work, because the string is evaluated before the wait starts and would show the old state.

The exact exception type thrown by `idleUntil` is something I can only guess at, probably an `AssertionError`. For that reason `waitFor` catches `Throwable`, and always rethrows with the cause attached, so nothing is swallowed and a crash during the wait still shows its own stack trace. Reading the state can also throw, for example if the server's room cannot be looked up. In that case the message says that the state is unreadable and why, and the first failure is still the cause.

For the tags, suppose the list only ever gets one child. Today the wait on `childCount == 2` fails with a label that says nothing about the one tag that is there. With the new lines the error reads "Waiting for the tags failed; found 1 tags". A list of three would say 3 instead, which separates a slow load from a changed set of tags. I considered waiting for any child and then asserting a count of 2, but that could fail in the middle of a layout, so the condition stays as it is.

For the server's room I describe all the fields this test sets in one string: title, tag id, view type, password and announcement. The announcement wait uses that string directly, and the settings wait adds `isFinishing` in front of it. If the save never closes the screen, the error then shows whether the server already took the new values, which tells a failed save from a screen that merely stays open. The password in that string is the fixed one typed by the test, and its own assertion would print it on a mismatch anyway.

The four field assertions keep their expected values and their order, and each gets a message with the field's name and the whole description. If only the tag is wrong, the failure starts with "tagId is wrong", shows the title, view type and password as they are on the server, and ends with the usual expected and actual numbers. An `ErrorCollector` rule would be the alternative for reporting several mismatches, but one line with every field gives the same information without a new rule in the class.

Two smaller places have the same weakness. `getTabAt(2)!!` throws a `NullPointerException` without a word about tabs, so I replace the assertion operator with an `AssertionError` that names the missing position. The last assertion already prints the dialog's texts, but not the text it looked for, so its message now gives both. I also read the texts once there, so that the message and the check describe the same list. The check on the starting title gets a message too, since "Tonight" against an empty string does not say which moment is meant.

A passing run takes the same steps with the same conditions and expected values. A separate test for `waitFor` would mostly test the shared wait, so I leave it out. The useful manual check is to change an expected value for a moment, such as the tag count or the tag id, and to read the resulting message.

@@ -47,14 +47,22 @@
         val settings = HostRoom.started(RoomSettingActivity::class.java)
         // The settings screen lists two tags, and the title field starts with the room's current
         // title, "Tonight".
-        idleUntil("the tags") { settings.binding.listView.childCount == 2 }
-        assertEquals("Tonight", settings.binding.searchInput.text.toString())
+        waitFor("the tags", { "${settings.binding.listView.childCount} tags" }) {
+            settings.binding.listView.childCount == 2
+        }
+        assertEquals(
+            "the title field before the host edits it",
+            "Tonight",
+            settings.binding.searchInput.text.toString()
+        )
 
         settings.binding.searchInput.setText("Late show")
         settings.binding.listView.getChildAt(1).performClick()
         // Choosing the second tag and tab 2 is saved as tagId 3 and viewType 2, with the typed
         // password.
-        settings.binding.roomTypeTabs.getTabAt(2)!!.select()
+        val typeTab = settings.binding.roomTypeTabs.getTabAt(2)
+            ?: throw AssertionError("The access type tabs have none at position 2")
+        typeTab.select()
         settings.findViewById<EditText>(R.id.et_password_set).setText("246810")
 
         settings.binding.llLiveAnnouncement.performClick()
@@ -63,21 +71,49 @@
         announcement.tap(R.id.btn_sure)
         // The announcement is saved as soon as its dialog confirms, before the settings themselves
         // are saved.
-        idleUntil("the announcement to save") { room(me).playInfo == "Songs on request" }
+        val serverRoom = {
+            with(room(me)) {
+                "title=$title, tagId=$tagId, viewType=$viewType, password=$password, " +
+                    "playInfo=$playInfo"
+            }
+        }
+        waitFor("the announcement to save", serverRoom) {
+            room(me).playInfo == "Songs on request"
+        }
 
         settings.binding.titleBar.findViewById<View>(R.id.lin_right).performClick()
-        idleUntil("the settings to save") { settings.isFinishing }
+        waitFor("the settings to save", { "isFinishing=${settings.isFinishing}, ${serverRoom()}" }) {
+            settings.isFinishing
+        }
         with(room(me)) {
-            assertEquals("Late show", title)
-            assertEquals(3, tagId)
-            assertEquals(2, viewType)
-            assertEquals("246810", password)
+            val saved = "the server's room has ${serverRoom()};"
+            assertEquals("title is wrong, $saved", "Late show", title)
+            assertEquals("tagId is wrong, $saved", 3, tagId)
+            assertEquals("viewType is wrong, $saved", 2, viewType)
+            assertEquals("password is wrong, $saved", "246810", password)
         }
 
         // A short idle lets the room take in the saved announcement before its dialog is opened.
         idle(600)
         room.findViewById<View>(R.id.iv_announcement).performClick()
         val shown = room.dialog(RoomPlayInfoDialog::class.java)
-        assertTrue(shown.texts().toString(), "Songs on request" in shown.texts())
+        val texts = shown.texts()
+        assertTrue(
+            "The announcement dialog should show \"Songs on request\" but shows $texts",
+            "Songs on request" in texts
+        )
+    }
+
+    /**
+     * Waits for [condition] with [idleUntil]. If that fails, the error also gives what [found]
+     * reads at that moment, and has the first failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waiting for $what failed; found $state", e)
+        }
     }
 }
